On the deleted or banned profile screen, writing to support works only if one particular mail app is installed. With any other mail app the user gets an empty chooser, and a social link crashes the app when nothing on the phone can open it. This screen is where a banned user looks for help, so its contact options should not dead-end. Let the email open in any installed mail app, using the system's own app picker instead of the "Send mail" chooser. If nothing can open the email or a link, show the address on screen and let the user copy it.

The screen offers an email contact and three social links, and each of them depends on another app being installed. The email handler builds an ACTION_SEND intent, narrows it to a single package with setPackage, and wraps it in a chooser titled "Send mail". The three social handlers each build an ACTION_VIEW intent and pass it straight to startActivity. None of the four handlers has a path for the case where no app matches.

The two kinds of contact fail differently. An implicit intent that nothing can handle makes startActivity throw ActivityNotFoundException, and the social handlers let it escape from the click listener, which ends the app. The email handler does not throw, because the activity it starts is the chooser, and the chooser always exists. The chooser then opens with nothing in it, so the user sees a system message and no way to continue.

The setPackage call makes the email case worse than it needs to be. Take a phone that has a working mail app, but not the package named in the handler. Today a tap on tvWriteEmail gives an empty "Send mail" chooser, although the installed app could write the message perfectly well. So the email needs a wider match first, and a fallback only after that.

Removing setPackage and keeping ACTION_SEND with the "text/html" type is not enough. That combination also matches messengers, note apps and anything else that accepts shared text, and most of those ignore EXTRA_EMAIL. ACTION_SENDTO with a bare "mailto:" URI is the form Android documents for addressing mail apps only. The recipient array, the subject and the "Hello..." text stay as extras. The type has to go, because setting a type on an Intent clears its data URI, and the text has no markup that would need HTML anyway.

I also drop the chooser for the email. As long as it sits in between, the absence of a mail app never reaches this code as an exception. Starting the intent directly gives me the same signal as the links. The visible consequence is that the "Send mail" title disappears: with several mail apps and no default, Android shows its own picker, and with one mail app the draft opens directly.

The obvious alternative is to ask resolveActivity beforehand and branch on null. From Android 11 on, package visibility filters that answer, so it can be null even when startActivity would succeed, unless the manifest declares matching queries. Whether the manifest does so would still have to be checked. Catching ActivityNotFoundException around the actual launch has no such dependency, and it leaves no gap between the check and the launch.

For the fallback I considered a toast, but the user needs the address itself, possibly to type it on another device, and a toast vanishes after a few seconds. A dialog stays until it is closed. It shows the email address or URL as its message, a "Copy" button puts that text on the clipboard, and "Close" dismisses it. A short toast confirms the copy. Newer Android versions show their own clipboard confirmation as well, so two notices can appear there, which is harmless. The platform AlertDialog is sufficient, and I keep the texts inline because the present handler writes "Send mail" inline too.

The social handlers differ only in their URL, so each one can pass its URL to a shared openLink, which builds the ACTION_VIEW intent. openLink and the email handler both go through openContact, which holds the only try and catch. That way the email and the links cannot drift apart in how they treat a missing app. The URLs themselves do not change, including the language parameter on the ivTiktok link.

Two inputs show the difference. On a device without a browser or a matching service app, a tap on ivInstagram currently throws ActivityNotFoundException out of the listener. Afterwards it opens a dialog titled "No app found to open this" with the Instagram URL as its message, and "Copy" puts that URL on the clipboard and shows "Link copied". On a phone with one mail app that is not the package named today, a tap on tvWriteEmail currently shows the empty chooser, and afterwards it opens a draft with the recipient filled in and "Hello..." as the text.

The dialog brings one lifecycle concern. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window, and a removed fragment would leave a "Copy" button whose requireContext call throws. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the place where _binding is cleared. After a rotation the dialog is gone and the user has to tap again, which I accept for such a rare path.

Callers are not affected. MainActivity creates ProfileDeletedFragment without arguments and adds it to frame_tutorial, and the class still needs nothing from it. The helpers and the dialog field are private. The comment at the top of the file speaks of a send chooser, so it has to describe the draft and the dialog instead.

A test should pin down the email intent first: action ACTION_SENDTO, data "mailto:", the one-element recipient array, and no package set. With a startActivity that throws ActivityNotFoundException, the email and all three links should each show the dialog with their own address, and "Copy" should put exactly that text on the clipboard. When the launch succeeds, no dialog should appear. One last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,20 +1,27 @@
 /*
  * Shows the screen for a deleted or banned profile. It offers a contact email, the terms and
- * conditions, and three social links. The email opens a send chooser, the terms load in a
+ * conditions, and three social links. The email opens a draft in a mail app, the terms load in a
  * WebViewFragment placed over this screen, and each social link starts an ACTION_VIEW intent for
- * its URL.
+ * its URL. When no installed app can open the email or a link, a dialog shows the address and
+ * offers to copy it.
  */
 package com.brarovia.genie_again.fragments.others
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.FragmentProfileDeletedBinding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +29,8 @@
 
 class ProfileDeletedFragment : Fragment() {
     private var _binding: FragmentProfileDeletedBinding? = null
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -31,6 +40,9 @@
         // The binding is cleared here, so _binding!! is only used between onCreateView and
         // onDestroyView.
         _binding = null
+        // The dialog must not outlive the screen that it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     override fun onCreateView(
@@ -50,16 +62,15 @@
         llBannedUser.setSafeClickListener { }
 
         _binding!!.tvWriteEmail.setSafeClickListener {
-            // The intent is limited by setPackage to a single app, and then wrapped in a chooser
-            // titled "Send mail". The recipient is passed as a one-element array, as EXTRA_EMAIL
-            // expects.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@dating-app.example"))
+            // ACTION_SENDTO with a "mailto:" URI matches mail apps only. There is no chooser, since
+            // a chooser would open empty instead of failing when no mail app is installed. The
+            // recipient is passed as a one-element array, as EXTRA_EMAIL expects.
+            val contactEmail = "contact@dating-app.example"
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactEmail))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Example Dating")
             intent.putExtra(Intent.EXTRA_TEXT, "Hello...")
-            intent.type = "text/html"
-            intent.setPackage("com.google.android.gm")
-            startActivity(Intent.createChooser(intent, "Send mail"))
+            openContact(intent, "Email address", contactEmail)
         }
 
         _binding!!.termsAndConditions.setSafeClickListener {
@@ -79,30 +90,44 @@
         // ACTION_VIEW lets any installed app that handles the URL, such as a browser or the
         // service's own app, open it.
         _binding!!.ivFacebooknav.setSafeClickListener {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(
-                    "https://www.facebook.com/ExampleDatingApp"
-                )
-            )
-            startActivity(browserIntent)
+            openLink("https://www.facebook.com/ExampleDatingApp")
         }
 
         _binding!!.ivInstagram.setSafeClickListener {
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/exampledatingapp")
-                )
-            startActivity(browserIntent)
+            openLink("https://www.instagram.com/exampledatingapp")
         }
 
         _binding!!.ivTiktok.setSafeClickListener {
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.tiktok.com/@exampledatingapp?lang=en")
-                )
-            startActivity(browserIntent)
+            openLink("https://www.tiktok.com/@exampledatingapp?lang=en")
         }
     }
+
+    private fun openLink(url: String) {
+        openContact(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Link", url)
+    }
+
+    // Starts the intent, or shows the address itself when no installed app can handle the intent.
+    private fun openContact(intent: Intent, label: String, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(label, address)
+        }
+    }
+
+    private fun showContactDialog(label: String, address: String) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app found to open this")
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(label, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
